The event that starts a cheaper-products block always carries every product it is given, so a block that should show only a few has to trim the list elsewhere, and then loses track of how many there were. Let whoever creates the initial event optionally state the most products it may carry. It should keep the first ones in order and be able to tell how many were left out and how many there are in all. A limit below one is refused. Events differing in the left-out number are not equal, and their printed text shows that number. Events created without a limit behave exactly as today.

CheaperProductsInit has one constructor today. It checks that the list is not null, stores the reference as given, and hands the same list back through getCheaperProducts. There is no way to say that a block wants only the first few products, although a block of cheaper alternatives is the kind of place where a short list is natural. Its own description says it carries the full list, and that is the only mode it has.

A caller can of course cut the list before building the event. The trouble is what gets lost: the event then holds a short list and nothing else, so whatever receives it cannot tell three products out of three from three out of forty. That second number is what a block needs to offer the rest. The event is where both facts are known at once, since it is built from the full list.

The view model takes its products straight from action.cheaperProducts when it handles this event. That settles where the limit should act. If the event applies it and cheaperProducts holds the trimmed list, a limited block shows the right products with no work on the receiving side. Carrying the full list plus a bare limit number would do nothing until every reader learned to honour it, and a reader that forgot would silently show everything. A third kind of event is worse still, because the receiver branches on the two existing types and would probably ignore it.

So I want a second constructor that takes the list and a maximum, next to the present one, which keeps its signature. When the list is longer than the maximum, the event keeps the elements from the front, in their order, and records the difference in hiddenCount. When the list fits, the reference is stored as given and hiddenCount is zero, just as in the constructor without a limit.

I store the number left out and not the total, and that choice matters for compatibility. The one-argument constructor keeps the caller's own list, which might grow after the event is built. A total recorded at construction would go stale then, and two events whose lists are equal now could compare unequal because of an old size. With hiddenCount fixed at zero for every unlimited event, equality between them depends on the lists alone, as it does at present. The total is simply the carried size plus hiddenCount, so getTotalCount can work it out on demand.

For the trimmed case I copy the front of the list into a new ArrayList and do not hold the subList view. A view would keep the whole source list reachable, including the products nobody asked for, and on an ordinary ArrayList it would throw on access once the source changed size. The copy is at most as long as the limit, so it costs little. The copy is shallow, which is fine: the products themselves are passed along as they are.

Equality has to take the new number into account. The header comment says that two events with equal lists count as the same event, and that stops being right once a limit exists. Take products A, B, C, D, E with a maximum of two, and A, B, C with the same maximum. Both events carry A and B, but one leaves out three and the other leaves out one. If they compared equal, anything that skips repeated events could keep a count that is wrong. So equals compares the list and hiddenCount, and the header has to describe the payload that way.

hashCode must agree with equals, and I also want unlimited events to hash as they do now. Adding 31 times hiddenCount to the list's hash does both: the extra term is zero when nothing is left out. For the five products with a maximum of two, the result is the hash of the list A, B plus 93.

toString needs the most care, because the comment beside it warns that something may match on the printed name. The Init prefix and the whole present text therefore stay for any event that left nothing out. A list of A and B without a limit prints Init(cheaperProducts=[A, B]) both now and afterwards. The five products with a maximum of two print Init(cheaperProducts=[A, B], hiddenCount=3). Today the only event I can build from those five prints all of them and has no notion of a remainder.

The edges are few. A list exactly as long as the maximum is not trimmed, since the comparison is strictly greater. An empty list with any valid maximum gives an empty event with nothing left out. A maximum of zero or less throws IllegalArgumentException naming the value: a block told to show no products while claiming that some exist is most likely a caller's mistake, and a negative value would otherwise surface as an obscure failure inside subList. The null check on the list comes first, the same as in the constructor without a limit.

Tests should pin down the trimmed case with its order, hidden count and total, then the list that equals the maximum and still holds the very same reference, and the refusal at zero. One test should change the source list after building a limited event and see that the carried products stay put. Another should compare the two events that both carry A and B and expect them to differ. Last, an event built without a limit should equal one built with a generous limit from the same list, share its hash, and print the present text.

@@ -1,12 +1,14 @@
 /*
  * Models the two events a cheaper-products block can receive: an initial load carrying the product
  * list, and a wrapped external intent from a vertical product block. Both subclasses are immutable
- * value types whose equals and hashCode compare only their single payload, so two events with
- * equal lists or equal intents count as the same event. The abstract base has no state. Its marker
+ * value types whose equals and hashCode compare their payload: the intent for a wrapped action, and
+ * for an initial load the carried list together with the number of products a limit left out. Two
+ * events with equal payloads count as the same event. The abstract base has no state. Its marker
  * constructor only chains to the no-argument one so the subclasses have something to call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,20 +25,59 @@
     }
 
     /**
-     * Carries the full list of cheaper products; the list reference is stored as given, and a null
-     * list is rejected by the parameter check.
+     * Carries the cheaper products to show. Without a limit this is the full list, and the list
+     * reference is stored as given. With a limit, a longer list is cut to its first products, and
+     * the event remembers how many were left out. A null list is rejected by the parameter check
+     * either way.
      */
     public static final class CheaperProductsInit extends CheaperProductsEvent {
         public final List<CoreProduct> cheaperProducts;
+        // Zero unless a limit cut the list.
+        public final int hiddenCount;
 
         public CheaperProductsInit(List<CoreProduct> cheaperProducts) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(cheaperProducts, "cheaperProducts");
             this.cheaperProducts = cheaperProducts;
+            this.hiddenCount = 0;
+        }
+
+        /**
+         * Carries at most {@code maxProducts} products, taken from the front of the list in order.
+         *
+         * @throws IllegalArgumentException if {@code maxProducts} is less than one
+         */
+        public CheaperProductsInit(List<CoreProduct> cheaperProducts, int maxProducts) {
+            super((DefaultConstructorMarker)null);
+            Intrinsics.checkNotNullParameter(cheaperProducts, "cheaperProducts");
+            if (maxProducts < 1) {
+                throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+            }
+
+            int size = cheaperProducts.size();
+            if (size > maxProducts) {
+                // Copied, so the event neither holds on to the left-out products nor depends on
+                // later changes to the caller's list.
+                this.cheaperProducts = new ArrayList<>(cheaperProducts.subList(0, maxProducts));
+                this.hiddenCount = size - maxProducts;
+            } else {
+                this.cheaperProducts = cheaperProducts;
+                this.hiddenCount = 0;
+            }
         }
 
         public final List<CoreProduct> getCheaperProducts() {
             return this.cheaperProducts;
+        }
+
+        /** Number of products the limit left out; zero when nothing was left out. */
+        public final int getHiddenCount() {
+            return this.hiddenCount;
+        }
+
+        /** Number of products in all, both carried and left out. */
+        public final int getTotalCount() {
+            return this.cheaperProducts.size() + this.hiddenCount;
         }
 
         @Override
@@ -47,20 +88,27 @@
                 return false;
             } else {
                 CheaperProductsInit other = (CheaperProductsInit)target;
-                return Intrinsics.areEqual(this.cheaperProducts, other.cheaperProducts);
+                return this.hiddenCount == other.hiddenCount
+                        && Intrinsics.areEqual(this.cheaperProducts, other.cheaperProducts);
             }
         }
 
         @Override
         public int hashCode() {
-            return this.cheaperProducts.hashCode();
+            // An event that left nothing out hashes exactly as its list does.
+            return this.cheaperProducts.hashCode() + 31 * this.hiddenCount;
         }
 
         @Override
         public String toString() {
             // The printed name is "Init" rather than the class name, which matters to anything
-            // that matches on this text.
-            return "Init(cheaperProducts=" + this.cheaperProducts + ")";
+            // that matches on this text. The hidden count is printed only when a limit cut the
+            // list, so the text of every other event is just the list.
+            if (this.hiddenCount > 0) {
+                return "Init(cheaperProducts=" + this.cheaperProducts + ", hiddenCount=" + this.hiddenCount + ")";
+            } else {
+                return "Init(cheaperProducts=" + this.cheaperProducts + ")";
+            }
         }
     }
 
